The location helper is hard to diagnose in the field. When a fix fails, the code gathers the error code, error info and location detail into a message and then throws it away, so the log shows only the bare error code. Nothing records when continuous locating starts or stops, or which mode was picked from network availability. Results that arrive before a listener is registered vanish with no trace. The log should show each of these events, so that failures and lost results can be explained from the log alone. Callback behaviour must not change.

Today `onLocationChanged` logs one line per non-null callback: the AMap error code. On success it stores the coordinates in the static `longitude` and `latitude` fields and forwards them, but it logs nothing about the fix. The `isRefreshAnim` messages are gated on a flag that is initialised to false and never assigned in these lines, so they never fire. On failure the method fills a `StringBuilder sb` with the error code, `getErrorInfo()` and `getLocationDetail()`, then passes the short failure text to `LocationFarile` and drops `sb`. The most useful diagnostic in the class is built on every failure and never written anywhere. That is the clearest gap, and the fix is to log `sb.toString()` at the point where it is complete.

A null `AMapLocation` is the other failure path. It goes to `LocationFarile` with no log line at all, not even the error-code line, because that line sits inside the non-null check. It gets its own message, so a null result can be told apart from a coded failure.

For a successful fix I want the values that explain a bad position: longitude, latitude, accuracy, location type and the address that becomes the `city` argument. `getAccuracy()` and `getLocationType()` belong to the AMap location class the file already uses, so no new dependency is needed. This line goes after the static fields are set and before `locationSuccess`, so it logs exactly what is forwarded. With the interval set to 2000 ms and continuous locating on, this is one line about every two seconds. That rate is noisy, but `LogUtils` is the logging the project already uses everywhere here, and it probably has its own switch for error-level output. I use the same `LogUtils.e` call as the existing lines and no new level or tag.

`getDefaultOption` chooses between Hight_Accuracy with GPS first and Device_Sensors without GPS first, based on `NetUtil.isHasNet(mContext)`. The comment already says the mode is fixed for the whole run, so the choice is worth logging once per start. To log it I read the network state into a local boolean and branch on that. Calling `isHasNet` a second time just for the message could disagree with the branch actually taken if connectivity changed between the two calls. The branch logic and every option value stay the same. For example, with no network the log gains "getDefaultOption: network available=false, using Device_Sensors without GPS first", and the options are exactly as before.

`startLocation` silently stops a previous client when it is called again, and `stopLocation` stops without a word. I add a line when an old client is stopped for a restart, a line once the new client is started, and a line in `stopLocation` before it stops. The log line in `stopLocation` goes before the existing call. That call still dereferences `locationClient` as it does now, so calling it before `startLocation` still fails the same way. Adding a null guard there would change behaviour, and that is not what this task is about.

The class comment says results are dropped if the listener is set after `startLocation`. `LocationFarile` carries a comment saying the result is "dropped silently". I keep the drop but make it visible. `startLocation` warns when no listener is registered yet, and both `LocationFarile` and `locationSuccess` log in an else branch when they have nowhere to deliver. The `LocationFarile` comment must change, because the drop is no longer silent. The success drop message includes the coordinates, so a lost fix can still be matched to a position.

I considered logging only the first dropped result to cut the noise. That needs a new field and reset logic tied to `setOnItemClickListener`. In practice the service probably registers its listener before starting, so drops should be rare and short-lived. Plain per-event lines are simpler and enough.

Callers see no difference. `onItemClick` gets the same arguments in every case: 0, 0 and the error text with an empty city on failure, and the coordinates, an empty error text and the address on success. The static fields are updated at the same point. No option, protocol or interval value changes. The service that creates this class, sets its listener, then starts and stops it compiles and behaves as before.

Take a failure with a nonzero error code. Today the log shows only the error-code line, and the callback receives 0, 0 and the failure text. Afterwards the log also holds the full `sb` text with code, info and detail, and the callback is unchanged. For a success at, say, longitude 116.4 and latitude 39.9 with no listener registered, today nothing beyond the code line appears and the fix is lost. Afterwards one line logs the fix details, and a second line says it was dropped, with lng=116.4 and lat=39.9.

A test for this mainly needs to confirm that callback arguments and the static fields are identical with and without the new logging. That means a success case, a coded failure, a null result and the no-listener case, all checked without exceptions. The network-mode branch should still produce the same option values for both network states.

@@ -40,7 +40,11 @@
     public void startLocation() {
         // Each call builds a new client, after stopping the one before it.
         if (locationClient != null) {
+            LogUtils.e("startLocation: stopping previous location client before restart");
             locationClient.stopLocation();
+        }
+        if (mOnItemClickListener == null) {
+            LogUtils.e("startLocation: no OnItemClickListener registered, results will be dropped until one is set");
         }
         locationClient = new AMapLocationClient(mContext);
         //设置定位参数
@@ -49,6 +53,7 @@
         locationClient.setLocationListener(locationListener);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        LogUtils.e("startLocation: location client started, interval " + locationOption.getInterval() + " ms");
     }
 
     /**
@@ -56,6 +61,7 @@
      */
     public void stopLocation() {
         // Must follow startLocation, because locationClient is null until then.
+        LogUtils.e("stopLocation: stopping continuous location");
         locationClient.stopLocation();
     }
 
@@ -72,6 +78,11 @@
                     }
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
+                    LogUtils.e("onLocationChanged: fix lng=" + longitude
+                        + ", lat=" + latitude
+                        + ", accuracy=" + aMapLocation.getAccuracy()
+                        + ", type=" + aMapLocation.getLocationType()
+                        + ", address=" + aMapLocation.getAddress());
                     // The full reverse-geocoded address is passed as the city argument. It is
                     // filled in because the options set setNeedAddress(true).
                     String city = aMapLocation.getAddress();
@@ -84,6 +95,7 @@
                         .append("\u9519\u8bef\u7801:" + aMapLocation.getErrorCode() + "\n")
                         .append("\u9519\u8bef\u4fe1\u606f:" + aMapLocation.getErrorInfo() + "\n")
                         .append("\u9519\u8bef\u63cf\u8ff0:" + aMapLocation.getLocationDetail() + "\n");
+                    LogUtils.e(sb.toString());
                     LocationFarile("\u83b7\u53d6\u5931\u8d25", aMapLocation);
                     if (isRefreshAnim) {
                         LogUtils.e("\u83b7\u53d6\u5b9e\u65f6\u4f4d\u7f6e\u5931\u8d25");
@@ -93,6 +105,7 @@
             } else {
                 // A null result reaches the callback as a null AMapLocation, so receivers must not
                 // dereference it on failure.
+                LogUtils.e("onLocationChanged: AMap returned a null location result");
                 LocationFarile("\u83b7\u53d6\u5931\u8d25", aMapLocation);
                 if (isRefreshAnim) {
                     LogUtils.e("\u83b7\u53d6\u5b9e\u65f6\u4f4d\u7f6e\u5931\u8d25");
@@ -110,7 +123,10 @@
         // Network availability is checked only when the options are built, at each startLocation,
         // so the mode does not change while locating. Example: no network gives Device_Sensors
         // with GPS not preferred.
-        if (NetUtil.isHasNet(mContext)) {
+        boolean hasNet = NetUtil.isHasNet(mContext);
+        LogUtils.e("getDefaultOption: network available=" + hasNet
+            + ", using " + (hasNet ? "Hight_Accuracy with GPS first" : "Device_Sensors without GPS first"));
+        if (hasNet) {
             options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
             options.setGpsFirst(true); //设置gps优先
         } else {
@@ -135,16 +151,21 @@
 
     //定位失败返回
     private void LocationFarile(String errorInfo, AMapLocation aMapLocation) {
-        // Without a registered listener, the result is dropped silently.
+        // Without a registered listener, the result is dropped, and the drop is logged.
         if (mOnItemClickListener != null) {
             //经度、纬度均为0，附带错误信息
             mOnItemClickListener.onItemClick(0, 0, aMapLocation, errorInfo, "");
+        } else {
+            LogUtils.e("LocationFarile: no OnItemClickListener registered, failure result dropped");
         }
     }
     //定位成功返回
     public void locationSuccess(double longitude, double latitude, AMapLocation aMapLocation, String city) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(longitude, latitude, aMapLocation, "", city);
+        } else {
+            LogUtils.e("locationSuccess: no OnItemClickListener registered, fix dropped (lng="
+                + longitude + ", lat=" + latitude + ")");
         }
     }
 
